Selecting a phase on the player season stats screen assumes that the loaded stats are there and stay unchanged until the new cards are emitted. If the screen is not in its Success state, the selection crashes with a ClassCastException. If the state is replaced while the cards are being rebuilt, the older state is written back over the newer one, which can bring back the previous competition. A selection that no longer matches the loaded competition data should be ignored, and one that does should change only the phase and its stats, keeping everything else current.

The handler reads `viewModel.uiState.value` once at the top and casts it with `as UIState.Success<PlayerSeasonStatsState>`. The comment above the cast says that it expects a Success state to have been emitted already, but nothing in `invoke` enforces this. After that, everything works from the `uiData` snapshot. The final `emit` builds a whole `PlayerSeasonStatsState` from it, so each field other than `selectedPhase` and `playerSeasonStats` has the value it had when the handler started.

Two faults follow. The first is certain: with any state other than Success, the cast throws a ClassCastException. The second depends on timing. `invoke` is a suspend function, and the cards are rebuilt between the read and the emit. If another coroutine replaces the state in that window, the emit overwrites the replacement with the old snapshot. Whether that window is wide in practice probably depends on the dispatcher and on whether the card building suspends, which still has to be checked in the view model. The handler should not rely on either.

Two examples show the difference. Suppose the state is not Success when a phase is selected: today the cast throws, and with the new code `loadedSeasonStats()` returns null and `invoke` returns without emitting. Now suppose the snapshot has competition id 8, and a Success state for competition id 9 arrives during the rebuild. Today the emit puts id 8 back, together with its `selectedCompetition`, `availablePhases` and `competitionData`. With the new code the ids differ, so the handler returns and the state for id 9 stays.

A safe cast at the top would cure only the crash, so I read the state a second time just before emitting. Both reads need the same question answered, so a small private helper returns the data of a Success state or null. I considered a compare-and-set against the original state, but it is too strict: it would discard the user's selection whenever any field had changed, even `topScorerVideoCardModel`, which has no bearing on the phase cards. What matters is whether the inputs of the cards are still the same. Those are `competitionData`, where the phase statistics are found, and `competitionId`, which decides the theme. If either differs, the cards are stale and the selection is dropped.

When both inputs match, the carried-over fields come from `latestData` instead of `uiData`. If only `topScorerVideoCardModel` was updated during the rebuild, the emitted state now keeps the updated model, whereas today the older one is written back. The normal case, where nothing changes in between, gives the same state as before, because both reads return the same data. A phase with no entry in the loaded data is still not rejected, since the existing comment describes null stats as the intended outcome there.

Some limits remain. If the same competition is reloaded with different `competitionData` during the rebuild, the selection is dropped and the user has to choose again, which is better than showing cards built from old numbers. Two phase selections running at once still end with whichever emits last. I leave that alone, because comparing `selectedPhase` as well would reject a later selection just because an earlier one had finished first. The second read is followed only by the comparison and the construction of the new state, so the remaining gap is very small, though it is not atomic.

The comment about expecting Success becomes false and has to change, and the header should say when a selection is ignored. Tests should pin down four cases: a non-Success state is left untouched without an exception, a competition replaced during the rebuild survives, a carried-over field updated during the rebuild is kept, and an undisturbed selection changes only `selectedPhase` and `playerSeasonStats`. The two middle cases need a fake that replaces the state while the cards are being built.

@@ -2,7 +2,8 @@
  * Switches the displayed phase without fetching anything. It reads the current Success state and
  * finds the chosen phase's statistics among the competition data already loaded. It then rebuilds
  * the grouped stat cards with the competition's theme and emits a copy of the state in which only
- * the selected phase and the stats change.
+ * the selected phase and the stats change. A selection is ignored when no Success state is present,
+ * or when the competition data behind the new cards is replaced before they are ready.
  */
 package com.bradara.android.core.ui.player.seasonstats
 
@@ -16,10 +17,9 @@
     private val phase: StatsPhaseDataModel
 ) {
     suspend operator fun invoke() {
-        // This expects the state to already be Success, so it belongs after showSeasonStats has
-        // emitted one.
-        val uiState = viewModel.uiState.value as UIState.Success<PlayerSeasonStatsState>
-        val uiData = uiState.data
+        // Phases can only be switched on loaded stats. Without a Success state there is nothing to
+        // rebuild, so the selection is dropped.
+        val uiData = loadedSeasonStats() ?: return
 
         // A phase with no entry in the loaded data gives null stats, which are passed to
         // buildGroups unchanged.
@@ -42,23 +42,35 @@
                 phase = null
             ).theme
         )
-        // Every other field is carried over unchanged, so the switcher, phase list, ranking card
-        // and video card stay as they were.
+        // The state may have been replaced while the cards were being built. The cards depend on
+        // competitionId and competitionData, so they only fit a state that still holds both.
+        val latestData = loadedSeasonStats() ?: return
+        if (latestData.competitionId != uiData.competitionId ||
+            latestData.competitionData != uiData.competitionData
+        ) {
+            return
+        }
+        // Every other field is carried over from the latest state, so the switcher, phase list,
+        // ranking card and video card keep any update made in the meantime.
         viewModel.uiState.emit(
             UIState.Success(
                 PlayerSeasonStatsState(
-                    competitionId = uiData.competitionId,
-                    selectedCompetition = uiData.selectedCompetition,
+                    competitionId = latestData.competitionId,
+                    selectedCompetition = latestData.selectedCompetition,
                     selectedPhase = phase,
-                    availableCompetitions = uiData.availableCompetitions,
-                    availablePhases = uiData.availablePhases,
-                    competitionData = uiData.competitionData,
+                    availableCompetitions = latestData.availableCompetitions,
+                    availablePhases = latestData.availablePhases,
+                    competitionData = latestData.competitionData,
                     playerSeasonStats = playerStats,
-                    historicalCardData = uiData.historicalCardData,
-                    topScorerVideoCardModel = uiData.topScorerVideoCardModel,
-                    showDropdownForSingleItem = uiData.showDropdownForSingleItem
+                    historicalCardData = latestData.historicalCardData,
+                    topScorerVideoCardModel = latestData.topScorerVideoCardModel,
+                    showDropdownForSingleItem = latestData.showDropdownForSingleItem
                 )
             )
         )
     }
+
+    // The data of the current state, or null when that state is not Success.
+    private fun loadedSeasonStats(): PlayerSeasonStatsState? =
+        (viewModel.uiState.value as? UIState.Success<PlayerSeasonStatsState>)?.data
 }
